Once an invite's plan has been read, callers can't tell whether it came with the config or is the built-in default, because both come back as ordinary non-null plans. Let them ask which it is, without creating a plan and without changing what existing reads return.

When plan_a is null, getPlan_a creates a PlanABean, fills in inside, outside and code, and stores it in the same field that a supplied plan occupies. From then on the two cases look alike: the getter returns a non-null plan either way, and nothing records where it came from. A screen that wants to offer the invite only when the config really carries one has nothing reliable to test.

I want the answer to come from the object's origin, not its contents. Comparing code or other fields against the default values would misjudge a supplied plan that happens to match, and would flip once someone changes the default through its setters. A boolean would work, but setPlan_a would have to reset it, and handing the default back to the setter would then pass it off as supplied. Keeping a reference to the plan that getPlan_a built avoids both problems, and the setter stays as it is.

The reference has to be transient. This bean is probably filled from JSON and may be written out again, and an extra field must not turn up in that output. The method name also avoids the get and is prefixes, so property-based mappers do not take it for a property. One limit remains: if a default is saved and loaded again, it comes back as a plain plan and counts as supplied, so the comment should say so.

On a fresh InviteBean, getPlan_a today gives a plan with code "" and no hint of its origin; with the change the new query is false both before and after that read. After setPlan_a with a plan whose code is "A1", the getter returns that plan as before and the query is true. After setPlan_a(null) it is false again, and the next read builds a new default that is also recognised. A test should pin those sequences, plus changing the default's code and passing the default back through the setter, both of which must still give false.

@@ -47,6 +47,8 @@
     public static class InviteBean {
 
         private PlanABean plan_a;
+        /** The default built by getPlan_a, if any; transient so it is never written out. */
+        private transient PlanABean presetPlan;
 
         /**
          * Builds the default plan on first read when none was set. The default is stored, so later
@@ -56,6 +58,7 @@
         public PlanABean getPlan_a() {
             if (plan_a==null){
                 plan_a=new PlanABean();
+                presetPlan=plan_a;
                 plan_a.setInside("");
                 plan_a.setOutside("");
                 plan_a.setCode("");
@@ -64,6 +67,15 @@
                 plan_a.setIcon("http://app.example/Public/Images/share/80_80.png");
             }
             return plan_a;
+        }
+
+        /**
+         * Tells whether the current plan was supplied, as opposed to missing or built as the
+         * default by getPlan_a. Never creates a plan. The default stays a default even after
+         * changes through its setters, but once saved and loaded again it counts as supplied.
+         */
+        public boolean hasSuppliedPlan_a() {
+            return plan_a!=null && plan_a!=presetPlan;
         }
 
         public void setPlan_a(PlanABean plan_a) {
